A fragment that is attached a second time, to a different host, is meant to fail loudly, because its context wrapper is built once and never rebuilt. Today that guard only runs when the activity overload of onAttach is called. A host that reaches only the context overload, such as one without an activity, attaches silently. The fragment then keeps handing out a context and a layout inflater tied to the previous host. Any re-attach to a different host should be rejected the same way, whichever overload the framework calls, with the same error message as today.

The class builds its LayoutInflaterContextWrapper lazily in ensureContextWrapper and never clears it. Once built, the wrapper is what getContext returns and what layout inflation runs through, for the rest of the fragment's life. So the wrapper is correct only for the host the fragment was first attached to. The class already admits this in onAttach(Activity). It calls Preconditions.checkState so that a non-null contextWrapper must unwrap, through FragmentComponentManager.unwrapContext, to the activity being attached. If it does not, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in onAttach(Context). It calls super, then ensureContextWrapper, then injects, and it never compares the incoming context with the wrapper. When ensureContextWrapper finds a wrapper already there, it does nothing. So a stale wrapper survives this path without complaint.

Whether that matters depends on which overloads the framework calls. The comment in onAttach(Context) says both overloads may run for one attach. That is probably because the fragment base class calls onAttach(Activity) from inside its onAttach(Context), but only when the host has an activity. For an ordinary activity host, then, the check in the Activity overload runs during super.onAttach(context), and the gap is closed by accident. For a host without an activity, onAttach(Activity) is probably never reached. The only overload that runs is the one without the check.

Here is an example. A fragment is first attached to activity A, so the wrapper holds A. It is then detached and attached again to a host whose context C has no activity. Today, onAttach(Context) runs super, ensureContextWrapper returns at once because contextWrapper is non-null, injected is already true, and nothing else happens. From then on getContext hands out the wrapper around A, and inflation does the same. With the change, that same attach throws the existing IllegalStateException with the unchanged message. That is the outcome the Activity overload already gives when the second host is a different activity.

I want one place that states the rule, so the two overloads cannot drift apart again. I will pull the existing checkState call out of onAttach(Activity) into a small method, checkSameHost. It takes the host context the wrapper is expected to unwrap to. It keeps the exact condition: a null wrapper always passes, otherwise unwrapContext(contextWrapper) must be the very same object. It also keeps the message text word for word, so nothing that matches on it breaks. onAttach(Activity) passes the activity, exactly as it compares today. Its behaviour does not change at all.

onAttach(Context) needs a little more care about what it compares. The wrapper was built around super.getContext(), and unwrapContext presumably strips wrappers down to the underlying host. Comparing the unwrapped wrapper with the raw incoming context could give a false mismatch whenever that context is itself a ContextWrapper. So the context overload passes unwrapContext(context). Both sides then go through the same unwrapping.

For an activity host, unwrapContext of the activity is probably the activity itself. The current comparison in the Activity overload only works if unwrapContext stops at the activity, so both checks should agree there. The argument passed to onAttach(Context) and super.getContext() are probably the same host context. So on a first attach, where onAttach(Activity) has already built the wrapper inside super, the new check compares the host with itself and passes.

I place the new call right after super.onAttach(context) and before ensureContextWrapper. That matches the Activity overload, which also checks after super and before building. Checking before ensureContextWrapper matters: once a wrapper exists, that method would quietly keep it. Checking before the injection block means a fragment on the wrong host never reaches injection on that pass.

The injected flag has nothing to do with this. Injection ran on the first attach, so a stale second attach would skip it anyway. That is exactly why the silent path is dangerous: nothing downstream would notice.

One alternative is to rebuild the wrapper whenever the host changes, instead of throwing. The code argues against that. The existing message says Hilt fragments should not be retained, and the component manager is built once per fragment from the first host. Rebuilding only the wrapper would leave the component tied to the old host, and that would be worse than failing.

Another alternative is to add a second inline checkState inside onAttach(Context). That would work, but it would copy the condition and the message, and the two copies could drift apart. For an activity host the same check simply runs twice per attach. The second run compares the same objects and costs nothing.

Some comments have to follow. The class header says each overload calls super, builds the wrapper and injects; it will now also mention the host check. The old comment in onAttach(Activity), about a kept wrapper and a different activity, moves onto the new method. I also note on the contextWrapper field and in ensureContextWrapper that the wrapper is built once and never replaced, because that is why the check has to come before the build. getContext is untouched, and its comment about detach and the fix flag stays true.

A test should pin down several cases. Attaching once to an activity passes. A second attach to the same activity passes. A second attach to a different activity throws through both overloads with the unchanged message. Most importantly, a re-attach through onAttach(Context) alone, to a host without an activity, now throws where it used to pass silently. The test should also confirm that marketingManager is set exactly once on a normal first attach.

@@ -2,7 +2,8 @@
  * Hooks a data-binding fragment into Dagger Hilt: it builds one component manager per fragment on
  * demand, routes getContext and layout inflation through a LayoutInflaterContextWrapper, and on
  * attach sets marketingManager on BaseCategoryBrandFragment from the component. Each onAttach
- * overload calls super first, then builds the wrapper, then injects at most once.
+ * overload calls super first, then rejects a host other than the one the wrapper was built for,
+ * then builds the wrapper, then injects at most once.
  */
 package com.velvevex.categories.ui.base;
 
@@ -32,6 +33,10 @@
 
 public abstract class Hilt_BaseCategoryBrandFragment<T extends ViewDataBinding> extends com.velvevex.common.base.TelvoniaBaseFragment<T>
         implements GeneratedComponentManagerHolder {
+    /**
+     * Built once around the first host and never replaced, so every later attach has to be to that
+     * same host.
+     */
     public LayoutInflaterContextWrapper contextWrapper;
 
     public boolean disableGetContextFix;
@@ -59,6 +64,8 @@
 
 
     public final void ensureContextWrapper() {
+        // A no-op once the wrapper exists; callers check the host first so a stale wrapper is not
+        // silently kept.
         if (contextWrapper == null) {
             contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -85,6 +92,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super already ran onAttach(Activity) and its check. A host
+        // without one never reaches that overload, so the same check runs here, against the host
+        // context unwrapped the same way as the wrapper.
+        checkSameHost(FragmentComponentManager.unwrapContext(context));
         ensureContextWrapper();
         // Both overloads may run for one attach. Setting the flag before the cast and assignment
         // limits injection to one pass, and a pass that throws is not retried.
@@ -98,18 +109,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a fragment that kept its wrapper is attached to a different activity, since
-        // the wrapper would still hold the old one.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             BadRequestFailure injector = (BadRequestFailure) generatedComponent();
             ((BaseCategoryBrandFragment) this).marketingManager = ((MainComponent) injector).createRepositoryManager();
         }
+    }
+
+    /**
+     * Fails when a fragment that kept its wrapper is attached to a different host, since the wrapper
+     * would still hold the old one and getContext and inflation would keep using it. The first
+     * attach, with no wrapper yet, always passes. Both onAttach overloads go through here so the
+     * rule and its message stay the same whichever one the framework calls.
+     */
+    public final void checkSameHost(Context host) {
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     @Override
